The departure search tests cover only part of what the screens promise. The incomplete-entry hint is checked only for two empty fields, not for a city or a station entered alone. The departure board's refresh button is checked only for being visible, never tapped. Nearby tests look at the nearest row alone, and the map check runs a single pause and resume. List mode is checked only in one direction. The tests should pin these cases down so that regressions in the remaining entry, refresh, nearby-list and view-mode paths are caught.

The test class drives the departure screens against the dvb region of the stand-in server. For the station tab, the only negative case is emptyStationSearchShowsItsHint. It taps "weiter" with both fields untouched, reads the latest AlertDialog, compares its message with msg_city_station_incomplete and asserts that no activity was started. The resource name says the hint is about the pair of city and station being incomplete. So the half-filled entries, a city with no station and a station with no city, should get the same treatment. Nothing checks them today. A change to the validation that accepts a single filled field and fires a search would pass every test.

I want to put those two cases next to the empty one. All three share the same four checks: the dialog exists, it is showing, it carries that message, and nothing was started. I move those checks into one private helper, assertIncompleteHint, so the checks cannot drift apart between cases. The existing test then calls the helper. Its checks stay the same; the helper only adds an assertNotNull in front. Without it, a missing dialog would fail as a NullPointerException on hint.isShowing(), not as a readable assertion. That needs the assertNotNull import.

Filling the fields and tapping "weiter" is written out inline in stationByNameShowsItsDepartures. I lift it into searchStation(stationTab, city, station), and the happy-path test and the two new hint tests all use it. For an empty field the helper calls setText(""), which leaves the field as empty as a fresh one. For example, searchStation(tab, "Dresden", "") leaves the station field empty. Today nothing asserts on that input. Under the new test, the latest dialog must carry msg_city_station_incomplete, and getNextStartedActivity() must return null.

The board test asserts that btnRefresh is VISIBLE and stops there, so the button could do nothing, or wipe the board, without any test noticing. I extend the test to click it and wait again for at least two rows in dt_listview. Then it checks that dt_label_haltestelle still reads "Hauptbahnhof, Dresden" and that the first row's line number is still non-empty. I reuse the existing departures and line variables so the second round reads exactly like the first. The refresh probably reloads in place rather than starting a new screen, which is why I read the same board instance. If waitForList returns while the old rows are still present, the test is weaker than ideal, but it still catches a refresh that clears the board or changes its station.

The nearby test builds its setup in place: it takes the LocationManager, enables GPS on the shadow, opens the departures, switches to tab index 2, simulates the fix and taps btn_switch_view. I need the same setup for a second nearby case, so I move it into openNearbyList and keep its comments, which explain why GPS is enabled before the screen is built and why the fix comes after the tab screen exists. The GPS part on its own also repeats in the map test, so it becomes enableGps, which returns the ShadowLocationManager both callers need to simulate the fix.

The new nearby case guards against a list that only works for its first row. It waits for at least two rows, the same minimum the existing test uses, and reads both titles through a small rowTitle helper. The titles must differ. It then taps row 1 and takes the board that Screens.next returns. The board's STARTID extra must be non-empty and must not be "33000028", the id the existing test expects for the Hauptbahnhof row. After waiting for at least one departure row, the board label must equal the second row's title. That label comparison assumes the board labels a nearby station the same way it labels one found by name. For Hauptbahnhof, the name path labels the board "Hauptbahnhof, Dresden" and the nearby list titles its row the same, so I take that as the contract. A tap that always opened the nearest station, or a row whose id was mixed up with its neighbour, would now fail.

The map test checks that a resume does not stack a second set of overlays, but only once, and only after the resume. It does not check that the map holds exactly two overlays before any pause. If the map started with one overlay and a resume added one, the test would pass. I add a check of the overlay count right after the map first becomes visible. Then I run the pause and resume three times, waiting for visibility and asserting two overlays after each round. The round number goes into the message so a failure says which resume added the extra set. I read map.getChildAt(0) afresh each round, as the existing code does after its resume, in case the screen replaces the map view. The lambdas still capture map, which stays effectively final.

Why a loop rather than a second pause and resume written out? A leak that adds overlays on every resume and one that adds them only from the second resume on both show up within three rounds. A fixed count keeps the test fast and deterministic.

For list mode, the existing test toggles once, pauses and expects a fresh screen to start with viewMode -1. That proves the mode is stored, but not that the default is ever stored back. An implementation that wrote -1 on every pause would pass. I record the first screen's viewMode before the toggle and assert it is not -1, because otherwise toggling into -1 proves nothing. After the existing check, I toggle the second screen back, pause it, and expect a third fresh screen to start with the recorded default. The field is compared with an int today, so holding it in an int local fits how the test already uses it.

An example of the difference: today, a StationSearchActivity that stored -1 on any pause gives -1 for the fresh screen and passes. Under the new lines, after the second toggle and pause, the third screen must report the recorded default value, and -1 fails.

The class header comment describes each test. It names one empty-field hint test and one pause-and-resume, so I rewrite it to mention the half-filled entries, the refresh, the second nearby row, the repeated pauses and the round trip of list mode. The comments inside the moved setup travel with it and stay true. The comment on the overlay check now speaks of several pauses and resumes.

Nothing outside this class changes. Every new call goes to Screens, ViewIds, StringResources or Robolectric in the same way the file already uses them, or to the private helpers I introduce. The only new import is assertNotNull. Each existing assertion keeps its expected value; the refactor only moves shared setup into helpers.

@@ -2,15 +2,17 @@
  * Robolectric tests of the departure screens against the dvb region of the StandInServer, with the
  * region stored before each test. openDepartures builds the RegionApplication tab screen, and
  * Screens.currentTab builds the screen of its current tab, because Robolectric starts none. One
- * test goes from a station entered by name, through the station list, to its departure board.
- * Another checks the hint shown for empty fields. Two use a simulated GPS fix near the main
- * station to list nearby stations and to count the map overlays after a pause and a resume. The
- * last checks that list mode is stored across screen instances.
+ * test goes from a station entered by name, through the station list, to its departure board, and
+ * refreshes that board. Three check the hint shown for empty or half-filled fields. Three use a
+ * simulated GPS fix near the main station to list nearby stations, to open the board of a station
+ * other than the nearest, and to count the map overlays over several pauses and resumes. The last
+ * checks that list mode is stored across screen instances, both into list mode and back out.
  */
 package de.ixrolor.ui.departure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,8 @@
 	public void stationByNameShowsItsDepartures() throws Exception {
 		// The tab shown first is the station entry, which the test takes as a RouteDelayTracker.
 		RouteDelayTracker stationTab = Screens.currentTab(openDepartures());
-		((AutoCompleteTextView) stationTab.findViewById(ViewIds.departuremenu_dropdown_ort_selection)).setText("Dresden");
-		((AutoCompleteTextView) stationTab.findViewById(ViewIds.departuremenu_dropdown_haltestelle_selection))
-				.setText("Hauptbahnhof");
 		// With city and station filled in, "weiter" starts the station search result screen.
-		stationTab.findViewById(ViewIds.departuremenu_button_weiter_layout).performClick();
+		searchStation(stationTab, "Dresden", "Hauptbahnhof");
 
 		ConnectionSearchActivity found = Screens.next(stationTab);
 		ListView stations = Screens.waitForList(found, ViewIds.list_listview, 1);
@@ -80,6 +79,14 @@
 				.toString();
 		assertTrue(line, line.length() > 0);
 		assertEquals(View.VISIBLE, board.findViewById(ViewIds.btnRefresh).getVisibility());
+
+		// A refresh reloads the same station: the label stays and the board lists departures again.
+		board.findViewById(ViewIds.btnRefresh).performClick();
+		departures = Screens.waitForList(board, ViewIds.dt_listview, 2);
+		assertEquals("Hauptbahnhof, Dresden",
+				((TextView) board.findViewById(ViewIds.dt_label_haltestelle)).getText().toString());
+		line = ((TextView) departures.getChildAt(0).findViewById(ViewIds.dt_row_line_number)).getText().toString();
+		assertTrue(line, line.length() > 0);
 	}
 
 	@Test
@@ -88,34 +95,28 @@
 		// Tapping "weiter" with both fields empty must show a hint and start no screen.
 		stationTab.findViewById(ViewIds.departuremenu_button_weiter_layout).performClick();
 
-		// The hint is shown synchronously during the click, so no waiting is needed.
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(hint.isShowing());
-		assertEquals(stationTab.getString(StringResources.msg_city_station_incomplete),
-				shadowOf(hint).getMessage().toString());
-		// A null next intent proves that the empty search started nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertIncompleteHint(stationTab);
+	}
+
+	@Test
+	public void cityWithoutStationShowsTheSameHint() {
+		RouteDelayTracker stationTab = Screens.currentTab(openDepartures());
+		// A city alone is not enough for a search.
+		searchStation(stationTab, "Dresden", "");
+		assertIncompleteHint(stationTab);
+	}
+
+	@Test
+	public void stationWithoutCityShowsTheSameHint() {
+		RouteDelayTracker stationTab = Screens.currentTab(openDepartures());
+		// A station alone is not enough for a search either.
+		searchStation(stationTab, "", "Hauptbahnhof");
+		assertIncompleteHint(stationTab);
 	}
 
 	@Test
 	public void nearbyStationsFromLocation() throws Exception {
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager gps = shadowOf(locations);
-		// The GPS provider is enabled on the shadow LocationManager before the screen is built, so
-		// the nearby screen finds it on.
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-		RegionApplication departures = openDepartures();
-		// Tab index 2 is the third tab, nearby, following the tab order named in openDepartures.
-		departures.getTabHost().setCurrentTab(2);
-		StationSearchActivity nearby = Screens.currentTab(departures);
-		// The fix is simulated after the tab screen is set up, so it reaches whatever listeners
-		// that screen registered.
-		gps.simulateLocation(nearMainStation());
-
-		// from the map to the list
-		nearby.findViewById(ViewIds.btn_switch_view).performClick();
+		StationSearchActivity nearby = openNearbyList();
 		// Waits for at least two nearby stations in list_layout, the list id of this screen.
 		ListView list = Screens.waitForList(nearby, ViewIds.list_layout, 2);
 		assertEquals("Hauptbahnhof, Dresden", ((TextView) list.getChildAt(0)
@@ -131,33 +132,115 @@
 	}
 
 	@Test
+	public void otherNearbyStationOpensItsOwnBoard() throws Exception {
+		StationSearchActivity nearby = openNearbyList();
+		ListView list = Screens.waitForList(nearby, ViewIds.list_layout, 2);
+		String first = rowTitle(list, 0);
+		String second = rowTitle(list, 1);
+		// Two rows of the nearby list name two different stations.
+		assertFalse(second, second.equals(first));
+		Screens.tapRow(list, 1);
+
+		DepartureResultActivity board = Screens.next(nearby);
+		String startId = board.getIntent().getStringExtra("STARTID");
+		// The board of the second row gets a start id of its own, not the one of the nearest station.
+		assertFalse(startId == null || startId.isEmpty());
+		assertFalse(startId, "33000028".equals(startId));
+		Screens.waitForList(board, ViewIds.dt_listview, 1);
+		assertEquals(second, ((TextView) board.findViewById(ViewIds.dt_label_haltestelle)).getText().toString());
+	}
+
+	@Test
 	public void stationMapKeepsOneOverlayEachAfterPauseAndResume() throws Exception {
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = enableGps();
 		// Built without an intent; setup runs create through resume.
 		ActivityController<StationSearchActivity> nearby = Robolectric.buildActivity(StationSearchActivity.class).setup();
 		gps.simulateLocation(nearMainStation());
 		ViewGroup map = (ViewGroup) nearby.get().findViewById(ViewIds.layout_map);
 		// The map becomes visible only after the fix has been handled.
 		Screens.waitUntil(() -> map.getVisibility() == View.VISIBLE);
-		// After a pause and a resume, the map must still hold exactly two overlays, so a resume
-		// must not add a second set.
-		nearby.pause().resume();
-		Screens.waitUntil(() -> map.getVisibility() == View.VISIBLE);
-		// the stations and the position
+		// Before any pause, the map holds the stations and the position.
 		assertEquals(2, ((MapView) map.getChildAt(0)).getOverlays().size());
+		// After each of several pauses and resumes, the map must still hold exactly two overlays,
+		// so no resume may add a second set.
+		for (int round = 1; round <= 3; round++) {
+			nearby.pause().resume();
+			Screens.waitUntil(() -> map.getVisibility() == View.VISIBLE);
+			// the stations and the position
+			assertEquals("after resume " + round, 2, ((MapView) map.getChildAt(0)).getOverlays().size());
+		}
 	}
 
 	@Test
 	public void listModeIsKeptForTheNextVisit() {
 		// Only create is run, enough for toggleView and pause.
 		ActivityController<StationSearchActivity> first = Robolectric.buildActivity(StationSearchActivity.class).create();
+		int defaultMode = first.get().viewMode;
+		// The default view is not list mode, or the toggle below would prove nothing.
+		assertFalse(defaultMode == -1);
 		// toggleView leaves the default view, and pause stores the mode, so a fresh screen starts
 		// with viewMode -1.
 		first.get().toggleView();
 		first.pause();
-		assertEquals(-1, Robolectric.buildActivity(StationSearchActivity.class).create().get().viewMode);
+		ActivityController<StationSearchActivity> second = Robolectric.buildActivity(StationSearchActivity.class).create();
+		assertEquals(-1, second.get().viewMode);
+		// Toggling back and pausing again stores the default, so the visit after that starts there.
+		second.get().toggleView();
+		second.pause();
+		assertEquals(defaultMode, Robolectric.buildActivity(StationSearchActivity.class).create().get().viewMode);
+	}
+
+	/** Enables the GPS provider on the shadow LocationManager, before any screen asks for it. */
+	private static ShadowLocationManager enableGps() {
+		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/**
+	 * The nearby tab of the departure screen after a fix near the main station, switched from the
+	 * map to the list.
+	 */
+	private static StationSearchActivity openNearbyList() {
+		// The GPS provider is enabled on the shadow LocationManager before the screen is built, so
+		// the nearby screen finds it on.
+		ShadowLocationManager gps = enableGps();
+		RegionApplication departures = openDepartures();
+		// Tab index 2 is the third tab, nearby, following the tab order named in openDepartures.
+		departures.getTabHost().setCurrentTab(2);
+		StationSearchActivity nearby = Screens.currentTab(departures);
+		// The fix is simulated after the tab screen is set up, so it reaches whatever listeners
+		// that screen registered.
+		gps.simulateLocation(nearMainStation());
+		// from the map to the list
+		nearby.findViewById(ViewIds.btn_switch_view).performClick();
+		return nearby;
+	}
+
+	/** Fills in city and station on the station tab and taps "weiter". */
+	private static void searchStation(RouteDelayTracker stationTab, String city, String station) {
+		((AutoCompleteTextView) stationTab.findViewById(ViewIds.departuremenu_dropdown_ort_selection)).setText(city);
+		((AutoCompleteTextView) stationTab.findViewById(ViewIds.departuremenu_dropdown_haltestelle_selection))
+				.setText(station);
+		stationTab.findViewById(ViewIds.departuremenu_button_weiter_layout).performClick();
+	}
+
+	/** The hint for an incomplete city and station is showing, and no search was started. */
+	private static void assertIncompleteHint(RouteDelayTracker stationTab) {
+		// The hint is shown synchronously during the click, so no waiting is needed.
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no hint shown", hint);
+		assertTrue(hint.isShowing());
+		assertEquals(stationTab.getString(StringResources.msg_city_station_incomplete),
+				shadowOf(hint).getMessage().toString());
+		// A null next intent proves that the incomplete search started nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The title of a row of a station list. */
+	private static String rowTitle(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(ViewIds.searchlist_row_title)).getText().toString();
 	}
 
 	/** A fix a few steps from the main station. */
